Sharing a screenshot writes a JPEG to storage before anything checks whether the share can happen at all. When the chosen app (QQ, QZone, WeChat or Weibo) is not installed, the image is saved, then the share step shows its install prompt and gives up, leaving an unused file behind. A type outside 1 to 5 also saves an image and then silently does nothing. The share flow should first confirm that the type is known and that its target app is present. It should write the image only when a share will actually be attempted. The prompts the user sees stay the same.

Right now `showDialog` does three things in a fixed order. It builds a file name from `System.currentTimeMillis()` plus ".jpg". It calls `FileUtils.saveBitmap` and, on an `IOException`, shows "图片保存失败" and returns. It fetches the file back with `FileUtils.getFile`, and only then switches on `type` to pick `shareQQ`, `shareWX` or `shareSina`. Each share method does its own availability check through `isInstalled` and returns after a toast when the target is missing. So the check always comes after the write. The existing comment in the switch even admits it: a type outside 1 to 5 shares nothing, but the image has already been saved.

Two cases waste a write. The first is a missing app. With type 3 and no WeChat, a file such as "<millis>.jpg" is written. `shareWX(context, file, true)` finds that `com.tencent.mm.ui.tools.ShareImgUI` does not resolve, shows "请先安装微信客户端" and returns. The file stays in storage with nothing referring to it, and every retry adds another timestamped file, because the name is unique per call by design. The second is an unknown type. With type 7 the image is written, the switch matches nothing, and the user sees no feedback at all.

The caller, `ShareActivity`, renders the share layout into a bitmap and passes it straight to `showDialog(this, type, bitmap)`. So whatever `showDialog` decides is the whole share flow, and moving the decision earlier inside `showDialog` fixes it for that caller without touching it.

The plan is to move the decision ahead of the write. `showDialog` first rejects a type outside 1 to 5. It then asks a new private helper whether the target for that type is present. The helper returns the toast text to show when the target is missing, or null when it is available. Only after both checks pass does it build the file name, save and share. The save-failure branch stays exactly as it is.

For the unknown type I return silently. Today nothing is shown for it either, so the user-facing behaviour doesn't change, and I'd rather not invent a new message for what is really a caller mistake. The only difference is that nothing is written.

The availability check must answer exactly as the share methods do, or the pre-check could pass where the share method then refuses, or the reverse. That means the same component for each type. WeChat friends uses `ShareImgUI` and the timeline uses `ShareToTimeLineUI`, both in `com.tencent.mm`. QQ friends uses `com.tencent.mobileqq`'s `JumpActivity`. QZone uses `com.qzone`'s `QZonePublishMoodActivity`. Weibo is checked by package alone through the two-argument `isInstalled`, because `shareSina` relies on `setPackage`. Right now those names and the four prompt strings are literals repeated inside each share method. Copying them a third time into the new helper would invite exactly the drift I want to avoid.

So I pull them into private constants: the packages, the activities and the four "请先安装…" texts. Both the share methods and the new helper read from them. The literal values don't change, so the intents the share methods build are character for character the same as before.

I also give the five share types named public constants and use them in the switch and in the range check. The caller passes plain ints today and still can, because the values are unchanged at 1 to 5. The names only make the switch and the range check readable. The range check uses `TYPE_QQ_FRIENDS` and `TYPE_SINA` as its bounds, so it accepts exactly the five values the switch handles.

I considered removing the checks from the share methods once `showDialog` performs them. I'm not doing it. `shareWX`, `shareQQ` and `shareSina` are public static and can be called with an already existing file. Without their own guard, `startActivity` on an explicit component that doesn't resolve would throw `ActivityNotFoundException`, which is what the comment in `shareWX` describes. Keeping the guards costs one extra `queryIntentActivities` or `getPackageInfo` call per share. That is negligible, and it also covers the narrow window where the app is uninstalled between the pre-check and the share.

Edge cases. An unknown type now returns before anything is written, and with no toast, as before. A missing target now shows the same prompt as before, taken from the same constant, but leaves no file. For Weibo the pre-check goes through the two-argument `isInstalled`, which prints the `NameNotFoundException` stack trace. The Weibo path already does that today inside `shareSina`. A present app with a failing save still shows "图片保存失败" and shares nothing. The helper's switch needs a default branch to compile. It returns null there, but that branch is unreachable because the range check runs first. I keep the two checks separate so that an unknown type and a missing app stay distinct outcomes.

Here is what a caller notices. No file is created when the type is unknown or the target app is absent. Every toast text and every intent stays the same. The class header comment says that showDialog saves first and that each share method checks, and the switch comment says the image has already been saved. Both become false, so I rewrite them to describe the check-then-save order and to explain why the share methods keep their own guard.

Walking through examples under the new lines: type 3 without WeChat means the range check passes. The helper finds that `WX_PACKAGE`/`WX_FRIENDS_ACTIVITY` does not resolve and returns `WX_NOT_INSTALLED`. `showDialog` shows "请先安装微信客户端" and returns before `System.currentTimeMillis()` is ever turned into a file name. Type 7 fails the range check and returns at once. Type 1 with QQ installed gets null from the helper, the image is saved, and `shareQQ(context, file, true)` runs. It re-checks `JumpActivity`, finds it, and opens the chooser as before.

A test should pin down four things. With the target package absent, `showDialog` for each of the types 1 to 5 shows that type's exact prompt and `FileUtils.saveBitmap` is never reached. A type of 0 or 6 writes nothing and shows nothing. With the target present, the save happens once and the matching share method receives the saved file. Finally, the pre-check and the share method's own check agree for every type, which the shared constants make structural rather than something each literal has to get right.

I'm keeping the scope tight. The screenshot helpers, the `FileUtils` calls, the intent actions, flags and chooser titles, and the `shareTest` field all stay as they are. The goal is only to stop writing an image that will never be shared.

@@ -1,10 +1,12 @@
 /*
  * Builds a shareable screenshot image and sends it to a social or messaging app. getShareAppView
  * inflates a layout holding a number, the current time and the app name, and convertViewToBitmap
- * renders a view off-screen into a bitmap. showDialog saves a bitmap as a timestamped JPEG through
- * FileUtils and, based on a type from 1 to 5, calls one of three share methods. Each share method
- * first checks that its target activity or package exists. If it does not, it shows a toast and
- * returns; otherwise it starts a send intent carrying the image file's URI.
+ * renders a view off-screen into a bitmap. showDialog first makes sure the type is one from 1 to 5
+ * and that its target app is present, showing the same toast the share method would if it is not;
+ * only then does it save the bitmap as a timestamped JPEG through FileUtils and call one of three
+ * share methods. Each share method also checks that its target activity or package exists itself,
+ * since it can be called directly. If it does not, it shows a toast and returns; otherwise it
+ * starts a send intent carrying the image file's URI.
  */
 package com.velmedex.project.util;
 
@@ -32,6 +34,31 @@
     private static ShareTest shareTest = null;
 
     /**
+     * 分享方式
+     */
+    public static final int TYPE_QQ_FRIENDS = 1;
+    public static final int TYPE_QZONE = 2;
+    public static final int TYPE_WX_FRIENDS = 3;
+    public static final int TYPE_WX_TIMELINE = 4;
+    public static final int TYPE_SINA = 5;
+
+    // The share methods and the check in showDialog read the same names, so the check before
+    // saving always agrees with the one the share method makes.
+    private static final String WX_PACKAGE = "com.tencent.mm";
+    private static final String WX_TIMELINE_ACTIVITY = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
+    private static final String WX_FRIENDS_ACTIVITY = "com.tencent.mm.ui.tools.ShareImgUI";
+    private static final String QZONE_PACKAGE = "com.qzone";
+    private static final String QZONE_ACTIVITY = "com.qzonex.module.operation.ui.QZonePublishMoodActivity";
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    private static final String QQ_ACTIVITY = "com.tencent.mobileqq.activity.JumpActivity";
+    private static final String SINA_PACKAGE = "com.sina.weibo";
+
+    private static final String WX_NOT_INSTALLED = "请先安装微信客户端";
+    private static final String QZONE_NOT_INSTALLED = "请先安装QQ空间客户端";
+    private static final String QQ_NOT_INSTALLED = "请先安装手机QQ客户端";
+    private static final String SINA_NOT_INSTALLED = "请先安装微博客户端";
+
+    /**
      * 微信分享图片
      *
      * @param context 对象
@@ -44,18 +71,18 @@
         // image-share activity.
         if (!isFriends) {
             //打开分享到朋友圈
-            comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
+            comp = new ComponentName(WX_PACKAGE, WX_TIMELINE_ACTIVITY);
             // Checking the explicit component first avoids the ActivityNotFoundException that
             // startActivity would throw for a component that does not resolve.
-            if (!isInstalled(context, "com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI")) {
-                Helper.showToast("请先安装微信客户端");
+            if (!isInstalled(context, WX_PACKAGE, WX_TIMELINE_ACTIVITY)) {
+                Helper.showToast(WX_NOT_INSTALLED);
                 return;
             }
         } else {
             //打开分享到朋友
-            comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
-            if (!isInstalled(context, "com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI")) {
-                Helper.showToast("请先安装微信客户端");
+            comp = new ComponentName(WX_PACKAGE, WX_FRIENDS_ACTIVITY);
+            if (!isInstalled(context, WX_PACKAGE, WX_FRIENDS_ACTIVITY)) {
+                Helper.showToast(WX_NOT_INSTALLED);
                 return;
             }
         }
@@ -86,16 +113,16 @@
         // activity; each one lives in a different package, so each is checked separately.
         if (!isFriends) {
             //打开分享到QZone
-            comp = new ComponentName("com.qzone", "com.qzonex.module.operation.ui.QZonePublishMoodActivity");
-            if (!isInstalled(context, "com.qzone", "com.qzonex.module.operation.ui.QZonePublishMoodActivity")) {
-                Helper.showToast("请先安装QQ空间客户端");
+            comp = new ComponentName(QZONE_PACKAGE, QZONE_ACTIVITY);
+            if (!isInstalled(context, QZONE_PACKAGE, QZONE_ACTIVITY)) {
+                Helper.showToast(QZONE_NOT_INSTALLED);
                 return;
             }
         } else {
             //打开分享到朋友
-            comp = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
-            if (!isInstalled(context, "com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity")) {
-                Helper.showToast("请先安装手机QQ客户端");
+            comp = new ComponentName(QQ_PACKAGE, QQ_ACTIVITY);
+            if (!isInstalled(context, QQ_PACKAGE, QQ_ACTIVITY)) {
+                Helper.showToast(QQ_NOT_INSTALLED);
                 return;
             }
         }
@@ -125,8 +152,8 @@
         Intent intent = new Intent();
         // Only the package is checked here, because setPackage below lets the system pick
         // whichever activity in that package handles the send.
-        if (!isInstalled(context, "com.sina.weibo")) {
-            Helper.showToast("请先安装微博客户端");
+        if (!isInstalled(context, SINA_PACKAGE)) {
+            Helper.showToast(SINA_NOT_INSTALLED);
             return;
         }
 
@@ -134,7 +161,7 @@
         //设置分享格式为图片
         intent.setType("image/*");
         // setPackage limits resolution to activities inside that one package.
-        intent.setPackage("com.sina.weibo");
+        intent.setPackage(SINA_PACKAGE);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         ArrayList<Uri> imageUris = new ArrayList<>();
         imageUris.add(Uri.fromFile(file));
@@ -182,7 +209,50 @@
     }
 
 
+    /**
+     * 判断分享方式是否有效
+     */
+    private static boolean isSupportedType(int type) {
+        return type >= TYPE_QQ_FRIENDS && type <= TYPE_SINA;
+    }
+
+    /**
+     * 检查分享目标是否可用
+     *
+     * @return 目标不可用时的提示文字，可用时返回 null
+     */
+    private static String checkShareTarget(Context context, int type) {
+        // Each case checks exactly what the matching share method checks, so a target that passes
+        // here is not refused there.
+        switch (type) {
+            case TYPE_QQ_FRIENDS:
+                return isInstalled(context, QQ_PACKAGE, QQ_ACTIVITY) ? null : QQ_NOT_INSTALLED;
+            case TYPE_QZONE:
+                return isInstalled(context, QZONE_PACKAGE, QZONE_ACTIVITY) ? null : QZONE_NOT_INSTALLED;
+            case TYPE_WX_FRIENDS:
+                return isInstalled(context, WX_PACKAGE, WX_FRIENDS_ACTIVITY) ? null : WX_NOT_INSTALLED;
+            case TYPE_WX_TIMELINE:
+                return isInstalled(context, WX_PACKAGE, WX_TIMELINE_ACTIVITY) ? null : WX_NOT_INSTALLED;
+            case TYPE_SINA:
+                return isInstalled(context, SINA_PACKAGE) ? null : SINA_NOT_INSTALLED;
+            default:
+                // Unreachable from showDialog, which rejects unknown types first.
+                return null;
+        }
+    }
+
     public static void showDialog(Context context, int type, Bitmap bitmap) {
+        // A type outside 1 to 5 has no target, so nothing is saved for it.
+        if (!isSupportedType(type)) {
+            return;
+        }
+        // The target is checked before the image is written, so a missing app leaves no unused
+        // file behind; the toast is the one the share method itself would show.
+        String missingMessage = checkShareTarget(context, type);
+        if (missingMessage != null) {
+            Helper.showToast(missingMessage);
+            return;
+        }
         // The millisecond timestamp gives each share its own file name, so earlier images are not
         // overwritten.
         String fileName = System.currentTimeMillis() + ".jpg";
@@ -197,21 +267,22 @@
         }
         // The saved image is looked up again under the same name before it is shared.
         File file = FileUtils.getFile(fileName);
-        // A type outside 1 to 5 shares nothing, but the image has already been saved.
+        // The type was validated above, so one of these cases always runs; each share method still
+        // checks its own target, since it can also be called directly.
         switch (type) {
-            case 1:
+            case TYPE_QQ_FRIENDS:
                 shareQQ(context, file, true);//好友
                 break;
-            case 2:
+            case TYPE_QZONE:
                 shareQQ(context, file, false); //空间
                 break;
-            case 3:
+            case TYPE_WX_FRIENDS:
                 shareWX(context, file, true); //好友
                 break;
-            case 4:
+            case TYPE_WX_TIMELINE:
                 shareWX(context, file, false);//朋友圈
                 break;
-            case 5:
+            case TYPE_SINA:
                 shareSina(context, file);  //微博
                 break;
 
